Suggestions only appear when the stored term contains the typed text exactly as typed. Someone who once searched "linux iso" and now types "iso linux" gets no suggestion, and neither does a term with the words in a different order or separated by other words. Suggestions should match any stored term that contains every typed word, in any order, so earlier searches are easier to find again.

Right now onQueryTextChange builds one selection, COLUMN_SUGGESTION LIKE ?, and binds a single argument: the typed text wrapped in % on both sides. A stored term matches only if it contains the whole typed string, spaces included, as one contiguous piece. That is fine for one word. With several words it is too strict, because people rarely retype a multi-word query in the same order or with the same spacing. Typing "iso linux" gives the pattern "%iso linux%", which does not match the stored "linux iso". Typing "lin " with a trailing space gives "%lin %", which also fails to match "linux iso", because no space follows "lin" in that term.

I will split the trimmed text on runs of whitespace and require each word to appear somewhere in the term. The selection becomes one "COLUMN_SUGGESTION LIKE ?" per word, joined with AND, with one "%word%" argument for each word. For "iso linux" that means two conditions, "%iso%" and "%linux%", and "linux iso" matches. For a single word like "lin", the selection and argument are the same as today. I keep the query parameterised rather than splicing words into the SQL, just as the current code does, so quotes in a typed word cause no trouble. Other approaches, such as OR between words or ranking by how many words match, would change which rows show up far more and would need sorting the provider probably does not offer. AND keeps the list narrowing as the user types, which is what the single pattern does now.

There are edge cases. Empty, whitespace-only or null text has no words. In those cases I fall back to the current single pattern built from newText as typed. Empty text still gives "%%" and lists every stored term, whitespace-only text keeps its current pattern, and null still becomes "%null%" through string concatenation. So nothing changes for those inputs. Leading and trailing spaces around real words no longer count, which is the intended relaxation. A % or _ inside a word still acts as a LIKE wildcard, the same as today. The projection, the sort order COLUMN_ID DESC, the null check on the cursor, the adapter setup and the error handling all stay as they are.

Two comments must change. The one next to the query describes the term as wrapped in % on both sides. The class header says the provider is queried for terms that contain the typed text. Both will describe per-word matching. Nothing outside this method changes. The listener is still built as new QueryTextListener(this, searchView), and onQueryTextSubmit, which stores the trimmed term, is untouched.

A test with stored terms "linux iso" and "ubuntu desktop" should pin this down. "iso linux" should yield only "linux iso". "lin" should still yield "linux iso". "linux desktop" should yield nothing, because no single term has both words. Empty text should yield both rows, newest id first.

@@ -1,6 +1,7 @@
 /*
  * Handles the SearchView's text events. Each change queries the suggestions provider for stored
- * terms that contain the typed text and installs a new SuggestionsAdapter over the result. Each
+ * terms that contain every word of the typed text, in any order, and installs a new
+ * SuggestionsAdapter over the result. Each
  * submit checks the trimmed term, starts the search task of whichever torrent fragment is visible
  * and has its proxy selected, and stores the term through SuggestionsContentProvider, so later
  * keystrokes can find it. Errors are logged, shown in an error dialog and reported.
@@ -39,10 +40,28 @@
 		try {
 			// Search for suggestions from SUGGESTION_TB
 			String[] columns = new String[] { DatabaseHelper.COLUMN_ID, DatabaseHelper.COLUMN_SUGGESTION };
-			// The term is wrapped in % on both sides, so any row containing it matches; for
-			// example, typing "lin" matches "linux iso". managedQuery ties the cursor's lifecycle
-			// to the activity.
-			Cursor cursor = activity.managedQuery(SuggestionsContentProvider.CONTENT_URI,columns, DatabaseHelper.COLUMN_SUGGESTION + " LIKE ?",new String[] { "%" + newText + "%" },
+			// Text without any word keeps a single pattern built from the text as typed, so empty
+			// text still lists every stored term.
+			String selection = DatabaseHelper.COLUMN_SUGGESTION + " LIKE ?";
+			String[] selectionArgs = new String[] { "%" + newText + "%" };
+			String trimmedText = newText == null ? "" : newText.trim();
+			if (trimmedText.length() > 0) {
+				// Each whitespace separated word is wrapped in % on both sides and all of them must
+				// occur, in any order; for example, typing "lin" or "iso linux" matches "linux iso".
+				String[] words = trimmedText.split("\\s+");
+				StringBuilder selectionBuilder = new StringBuilder();
+				selectionArgs = new String[words.length];
+				for (int i = 0; i < words.length; i++) {
+					if (i > 0) {
+						selectionBuilder.append(" AND ");
+					}
+					selectionBuilder.append(DatabaseHelper.COLUMN_SUGGESTION).append(" LIKE ?");
+					selectionArgs[i] = "%" + words[i] + "%";
+				}
+				selection = selectionBuilder.toString();
+			}
+			// managedQuery ties the cursor's lifecycle to the activity.
+			Cursor cursor = activity.managedQuery(SuggestionsContentProvider.CONTENT_URI,columns, selection, selectionArgs,
 					DatabaseHelper.COLUMN_ID + " DESC");
 			// When nothing matches, the empty cursor replaces the previous suggestions.
 			if (cursor != null) {
